Canteens can be refilled from a block that exposes fluid tanks, but only when those tanks hold plain water. A tank full of this mod's purified water is treated as empty: the click passes and nothing is filled. Yet purified water in the world refills a canteen, and it is the cleanest source there is. Canteens should also refill from tanks of purified water, as much as those tanks hold. With thirst on, the purity should be at least as good as purified water gives, still capped by what the canteen already holds. Water and purified water should never be counted together in one fill.

In the fluid handler branch of m_6225_, the loop walks the tanks in order. It adds a tank's amount only while getFluidInTank(i).getFluid() is exactly Fluids.f_76193_, and it breaks at the first tank that holds anything else. Purity comes from WaterPurity.getPurity on the last water tank seen. The sum is then floored to 250-unit drinks, drained with one drain call, and the stack purity is set to the minimum of max(defaultPurity, purity) and the stack's current purity.

Purified water is a fluid of its own, recognised elsewhere in this method through SimpleDifficultyFluidTypes.PURIFIED_WATER_FLUID_TYPE. A tank holding it fails the equality with plain water, so the loop breaks at once, totalAmount stays 0, actual is 0 and the method returns PASS. So a purified-water tank, which should be the best source, is the only kind of water a canteen cannot use. That gap comes straight from the fluid check, not from anything the rest of the branch needs.

I want to recognise purified water by its fluid type, the same way the world check already does. Fluid in Forge exposes getFluidType, so a tank's fluid matches whether it is the source or a flowing variant. Comparing against a particular registered fluid object would be more fragile. A purified tank counts as purity 3. That is what the world branch gives with addPurity(stack, 3), and I keep the tank formula's cap by the stack's current purity. That is how tanks already behave for plain water, so a canteen that holds dirty water does not become clean by being topped up.

Mixing is the real edge case. A handler might report a water tank followed by a purified tank. If both were summed, one drain would take an amount that can span the two fluids, and the purity would come from whichever tank was seen last. So the run is limited to one kind: the first counted tank fixes whether this fill is plain or purified, and a tank of the other kind ends the loop just as a foreign fluid does today. A nullable Boolean holds that choice until the first matching tank is seen. An empty first tank has the empty fluid, which neither matches water nor has the purified type, so it still breaks at once and gives PASS as before.

Two examples show the difference. Take a first tank of 900 units of purified water, damage 5 and thirst on. Today the loop breaks at tank 0, nothing is counted and the click passes. With the change, 900 / 250 gives 3 drinks, 750 units are drained, damage becomes 2 and purity becomes min(max(defaultPurity, 3), the stack's purity). Now take a water tank of 500 followed by a purified tank of 1000. Today the sum is 500, giving 2 drinks, because the second tank breaks the loop. With the change the result is the same, because the second tank is of the other kind.

Plain-water handlers keep every detail. They still sum the same tanks, take purity from the last one, drain the same amount and set the same damage. The cauldron and world-fluid branches are not touched, and handled stays false on the tank path, so the shared purity-and-sound step still runs only once. The loop now reads each tank into a local FluidStack once instead of calling getFluidInTank up to three times. That needs an import of FluidStack from the Forge fluids package the file already uses.

The class comment and the m_6225_ comment both describe fluid tanks in general. I will say there that the tanks may hold water or purified water, and I will rewrite the loop comment, which currently claims the run stops at the first tank that is not water. All three subclasses and the empty canteen probably reach this path unchanged, since the only values they read from Canteen, getMaxUsableTimes and defaultPurity, keep their meaning.

A test should pin down a handler with one purified tank refilling a damaged canteen by floor(amount / 250), capped by the damage, and draining that many times 250. It should check purity 3 when the stack already holds purity 3. It should check that a handler of water then purified water counts only the water. It should also check that a handler whose first tank is lava, or is empty, still passes.

@@ -4,8 +4,8 @@
  * starts a use, and after 32 ticks m_5922_ takes one drink on the server. When the last drink is
  * gone, m_5922_ swaps the hand to the container stack, and with thirst on it restores thirst if
  * purity effects allow. Using the item on a block refills it by lowering the damage. The source
- * can be water or purified water, a block entity's fluid tanks or a water cauldron, and with
- * thirst on the stack's purity is updated from that source.
+ * can be water or purified water, a block entity's tanks of water or purified water, or a water
+ * cauldron, and with thirst on the stack's purity is updated from that source.
  */
 package com.dorlarel.simpledifficultyreforged.items;
 
@@ -47,6 +47,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -160,8 +161,8 @@
 
 	/**
 	 * Refills from the targeted source. Water or a purified water match fills completely. A fluid
-	 * handler or a water cauldron fills as much as it holds, and anything else starts a normal
-	 * use instead.
+	 * handler holding water or purified water, or a water cauldron, fills as much as it holds, and
+	 * anything else starts a normal use instead.
 	 */
 	@Override
 	public @NotNull InteractionResult m_6225_(UseOnContext context)
@@ -197,18 +198,25 @@
 					IFluidHandler iFluidHandler = capability.orElse(null);
 					int totalAmount = 0;
 					purity = 0;
-					// Tanks are summed in order until the first tank that does not hold water.
-					// Purity is taken from the last water tank seen.
+					// Tanks are summed in order while they hold the same kind of water as the
+					// first tank, plain or purified, so the two are never counted together.
+					// Purity is taken from the last tank seen, and purified water counts as 3,
+					// the same as a purified water block.
+					Boolean purifiedTanks = null;
 					for (int i = 0; i < iFluidHandler.getTanks(); i++)
 					{
-						if (iFluidHandler.getFluidInTank(i).getFluid() == Fluids.f_76193_)
-						{
-							totalAmount += iFluidHandler.getFluidInTank(i).getAmount();
-							if (SimpleDifficultyConfig.isThirstOn)
-								purity = WaterPurity.getPurity(iFluidHandler.getFluidInTank(i));
-						}
-						else
+						FluidStack fluidInTank = iFluidHandler.getFluidInTank(i);
+						boolean isWaterTank = fluidInTank.getFluid() == Fluids.f_76193_;
+						boolean isPurifiedTank = fluidInTank.getFluid().getFluidType() == SimpleDifficultyFluidTypes.PURIFIED_WATER_FLUID_TYPE.get();
+						if (!isWaterTank && !isPurifiedTank)
 							break;
+						if (purifiedTanks == null)
+							purifiedTanks = isPurifiedTank;
+						else if (purifiedTanks != isPurifiedTank)
+							break;
+						totalAmount += fluidInTank.getAmount();
+						if (SimpleDifficultyConfig.isThirstOn)
+							purity = isPurifiedTank ? 3 : WaterPurity.getPurity(fluidInTank);
 					}
 					// The total is floored to whole 250-unit drinks. For 900 units and damage 5,
 					// totalAmount is 3, so 750 units are drained and the damage becomes 2.
